The account tests only follow the happy path. Registration, password recovery, both phone-binding screens and the password change are each checked with the right code or password, but nothing checks what happens when the SMS code is wrong or the old password does not match. A screen that accepted any code, or changed the password without checking the old one, would pass every test. I want matching cases that type a wrong code or a wrong old password and check that the screen stays open and the server's records stay as they were. They also need a dependable way to wait for a refusal.

Every SMS flow in this class has the same shape. The test types a phone number, taps the code button and waits until that button stops being clickable or the "验证码已发送" toast shows. It then types store.lastSms() and taps submit. Finally it waits on isFinishing and checks the Store. The code typed is always the right one. The password-change dialog in the profile test is always given the right old password, "pw4444". So the suite proves that right answers are accepted but never that wrong ones are refused, and the refusal half is what these screens exist to enforce.

The reason the refusal cases are missing is probably practical. A success has a visible signal to wait for: the screen finishes, a toast shows, or an activity is started. A refusal has no such sign. The screen simply stays where it is, possibly with a toast whose text this class never names. AppHost.await needs a condition that becomes true. Waiting on "not finishing" succeeds at once, before the server has answered, so the test would pass without proving anything.

The class already has the right signal, but only inside everyScreenOfThisPartOpens. That test reaches AppContext's private requestQueue by reflection and attaches a request event listener. The listener counts REQUEST_QUEUED up and REQUEST_FINISHED down in a local AtomicInteger named open, and after each screen the test awaits open.get() == 0. That counter is exactly what a refusal test needs: once every request the screen sent has finished, the answer has been delivered and handled.

So I move the counter out of the sweep into a field, pending, and attach the listener once in setUp, right after the Store is read. Reading a private field by reflection can throw, so setUp gains throws Exception. The sweep then drops its own reflection block and awaits pending.get() == 0 instead of open.get() == 0. Its comment about waiting until the open-request count falls back to 0 stays true. Keeping two listeners, one in setUp and one in the sweep, would be redundant and would leave two counters that could disagree.

One difference follows for the sweep. Before, the listener was attached after signIn, so the login request was never counted. Now it is counted from the start. That costs nothing. The sweep already waits for the count to reach 0 after each screen opens, so a login follow-up that is still in flight is simply waited for on the first screen. A fresh application per test means a fresh queue and a counter starting at 0. I expect the queue to exist once the application is created. The sweep reads it only after signing in, so this is probably so but still has to be checked when the field is first read in setUp.

On top of the counter I add a small helper, settle. It awaits pending.get() == 0 and then idles the main looper, so whatever the answer posted to the main thread has run before the test looks at the screen. This is the counterpart of the existing click helper's idle, extended across the network round trip.

The wrong code needs care. If I typed an arbitrary string, the screen might reject it locally for its length before any request is sent. The test would then pass for the wrong reason, although the outcome would still be a refusal. A second helper, wrong, keeps the code's length and changes only its last character: a '0' becomes '1' and anything else becomes '0'. For a sent code "482913" it gives "482910", and for "100" it gives "101". The result always differs from what the Store sent and has the same shape.

The registration case follows the existing registration test step for step, using the unused mobile 13900000012 and the wrong code. After settle it asserts that the form has not finished and that nothing was started. Today the happy path starts PerfectUserInfo, so a null from getNextStartedActivity pins that a refused registration does not move on to profile completion. I deliberately do not assert on store.accountByMobile for the new number. Whether that returns null or creates a record for an unknown mobile is a Store detail I would only be guessing at.

The recovery case is sharper because the Store gives a before-and-after value. The account is given "old1313", the wrong code is submitted with "new1313", and after settle the screen must still be open and a("13900000013").password must still be "old1313". Under the present suite nothing would notice if ForgotPassword reset the password on any code. With this case, that mistake fails the assertion on the password.

Both binding screens get the same treatment. BindingAccount is opened with the same "isjump" and empty "mobile" extras the existing binding test uses. MoliBindPhone waits for the "验证码已发送" toast as its happy path does. After a wrong code, each screen must still be open and the Store account must still carry the mobile it signed in with, 13900000016 and 13900000017 respectively. For BindingAccount I also check that AppContext's login user has not picked up the requested number 13900000076. The happy path shows that screen writes the new mobile into the login user. I phrase this as "not equal to the new number" rather than "equal to the old one", because I have not checked what mobile the login user carries straight after sign-in.

The password-change case mirrors the profile test's opening. It clicks save and waits for the "保存" label before opening the password item, then gives the dialog "wrong15" as the old password with a matching new and confirm pair. After settle, the "修改成功!" toast must not be the latest one, and the Store must still hold "pw1515". I assert on the Store rather than on a refusal toast because the refusal text is not named anywhere in this class. Whether the screen or the server does the refusing, the record must not change.

The new mobiles, 13900000012, 13900000013 and 13900000015 to 13900000017, and the bind targets 13900000076 and 13900000077 are chosen to avoid every number the existing tests use. The tests stay independent even though the Store's behaviour across tests is not something I rely on.

No existing check is loosened. The sweep still applies the same assertions to every screen and still waits for the request count to reach 0. The happy-path tests are untouched. The refusal tests are placed next to their happy-path counterparts, so each flow reads as a pair.

@@ -89,9 +89,14 @@
 
     private Application app;
     private Store store;
+    /**
+     * Requests queued on the app's Volley queue and not yet finished; a test waits for this to fall
+     * back to 0 when the screen gives no other sign that its answer has arrived.
+     */
+    private final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -100,6 +105,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
         store = ApiServer.running().store;
+        // requestQueue is a private field of AppContext, so it is reached by reflection. The
+        // listener counts every request from here on, for the refusal tests and the screen sweep.
+        java.lang.reflect.Field queueField = AppContext.class.getDeclaredField("requestQueue");
+        queueField.setAccessible(true);
+        ((com.android.volley.RequestQueue) queueField.get(app)).addRequestEventListener((request, event) -> {
+            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                pending.incrementAndGet();
+            } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                pending.decrementAndGet();
+            }
+        });
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -147,6 +163,21 @@
 
     private String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until every request sent so far has finished, then runs what the answers posted to the
+     * main thread. A refusal usually leaves nothing else to wait for.
+     */
+    private void settle() throws Exception {
+        AppHost.await(() -> pending.get() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code of the same length as the one sent, differing only in its last character. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -221,6 +252,24 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeStaysOnTheForm() throws Exception {
+        UserRegister register = open(UserRegister.class, new Intent());
+        type(register, R.id.et_register_username_mobile, "13900000012");
+        click(register, R.id.user_getmsg_button);
+        AppHost.await(() -> !register.findViewById(R.id.user_getmsg_button).isClickable());
+        // The code typed differs from the one the Store holds, so the server must refuse it.
+        type(register, R.id.et_register_yzm, wrong(store.lastSms()));
+        type(register, R.id.et_register_password_mobile, "pass12");
+        type(register, R.id.et_register_repassword_mobile, "pass12");
+        ((CheckBox) register.findViewById(R.id.cb_register_tiaokuan_mobile)).setChecked(true);
+        click(register, R.id.user_register_button_mobile);
+        settle();
+        // A refused registration keeps the form open and does not go on to PerfectUserInfo.
+        assertFalse(register.isFinishing());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void aWeightConfirmedWithoutScrollingIsThePickersValue() throws Exception {
         PerfectUserInfo info = open(PerfectUserInfo.class, new Intent());
         click(info, R.id.linearperfectweight);
@@ -269,6 +318,23 @@
     }
 
     @Test
+    public void recoverWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        account("13900000013", "old1313");
+        ForgotPassword forgot = open(ForgotPassword.class, new Intent());
+        type(forgot, R.id.et_forgot_id, "13900000013");
+        click(forgot, R.id.btn_forgot_getyzm);
+        AppHost.await(() -> !forgot.findViewById(R.id.btn_forgot_getyzm).isClickable());
+        type(forgot, R.id.et_forgot_yzm, wrong(store.lastSms()));
+        type(forgot, R.id.et_newpwd, "new1313");
+        type(forgot, R.id.et_renewpwd, "new1313");
+        click(forgot, R.id.forgot_password_btn);
+        settle();
+        // The screen stays open and the Store still holds the password set before.
+        assertFalse(forgot.isFinishing());
+        assertEquals("old1313", a("13900000013").password);
+    }
+
+    @Test
     public void editTheProfileChangeThePasswordAndUploadAPicture() throws Exception {
         signIn("13900000004", "pw4444");
         // The profile values are set on the server record before the screen opens, so the screen
@@ -320,6 +386,25 @@
         // The new nickname must reach both the server and the login user that AppContext keeps.
         assertEquals("老李", ((AppContext) app).getLoginUser().getName());
         assertEquals("110100", a("13900000004").profile.getString("mem_city"));
+    }
+
+    @Test
+    public void aPasswordChangeWithTheWrongOldPasswordIsRefused() throws Exception {
+        signIn("13900000015", "pw1515");
+        EditMyProfile edit = open(EditMyProfile.class, new Intent());
+        click(edit, R.id.edit_myprofile_save);
+        AppHost.await(() -> "保存".contentEquals(((TextView) edit.findViewById(R.id.edit_myprofile_save)).getText()));
+        click(edit, R.id.edit_myprofile_item_psw);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edit_psw_old)).setText("wrong15");
+        ((EditText) dialog.findViewById(R.id.edit_psw_new)).setText("pw1616");
+        ((EditText) dialog.findViewById(R.id.edit_psw_confirm)).setText("pw1616");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Whether the screen or the server refuses it, the success toast is not shown and the
+        // Store keeps the old password.
+        assertFalse("修改成功!".equals(lastToast()));
+        assertEquals("pw1515", a("13900000015").password);
     }
 
     @Test
@@ -367,6 +452,37 @@
         click(bind, R.id.bt_bind_mobile);
         AppHost.await(bind::isFinishing);
         assertEquals("13900000066", store.account(user.getUid()).mobile);
+    }
+
+    @Test
+    public void bindingWithAWrongSmsCodeKeepsThePhone() throws Exception {
+        User user = signIn("13900000016", "pw16");
+        Intent intent = new Intent().putExtra("isjump", "isjump").putExtra("mobile", "");
+        BindingAccount binding = open(BindingAccount.class, intent);
+        type(binding, R.id.et_binding_id, "13900000076");
+        click(binding, R.id.btn_binding_getyzm);
+        AppHost.await(() -> !binding.findViewById(R.id.btn_binding_getyzm).isClickable());
+        type(binding, R.id.et_binding_yzm, wrong(store.lastSms()));
+        click(binding, R.id.btn_binging_success);
+        settle();
+        // Neither the Store account nor the login user kept by AppContext takes the new phone.
+        assertFalse(binding.isFinishing());
+        assertEquals("13900000016", store.account(user.getUid()).mobile);
+        assertFalse("13900000076".equals(((AppContext) app).getLoginUser().getMobile()));
+    }
+
+    @Test
+    public void theBindPhoneScreenRefusesAWrongSmsCode() throws Exception {
+        User user = signIn("13900000017", "pw17");
+        MoliBindPhone bind = open(MoliBindPhone.class, new Intent());
+        type(bind, R.id.et_user_mobile, "13900000077");
+        click(bind, R.id.user_getmsg_button);
+        AppHost.await(() -> "验证码已发送".equals(lastToast()));
+        type(bind, R.id.et_bind_yzm, wrong(store.lastSms()));
+        click(bind, R.id.bt_bind_mobile);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000017", store.account(user.getUid()).mobile);
     }
 
     @Test
@@ -497,18 +613,8 @@
         // ScanBleActivity is opened from the blood pressure page, which has made the cuff's pairing manager by then
         net.tortavia.app.fragment.XueYaDynamicFragment.omronManager =
                 com.zc.molihealth.omron.HEM7011T.BluetoothPairManager.getInstance(app);
-        // each screen gets its answers before it closes, as it would while a user looks at it
-        java.lang.reflect.Field queueField = net.tortavia.app.AppContext.class.getDeclaredField("requestQueue");
-        // requestQueue is a private field of AppContext, so it is reached by reflection.
-        queueField.setAccessible(true);
-        java.util.concurrent.atomic.AtomicInteger open = new java.util.concurrent.atomic.AtomicInteger();
-        ((com.android.volley.RequestQueue) queueField.get(app)).addRequestEventListener((request, event) -> {
-            if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                open.incrementAndGet();
-            } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                open.decrementAndGet();
-            }
-        });
+        // each screen gets its answers before it closes, as it would while a user looks at it;
+        // the requests still open are counted in pending, set up in setUp
         StringBuilder failed = new StringBuilder();
         for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
@@ -535,7 +641,7 @@
                 // One second of main-looper time lets delayed posts run, and then the test waits
                 // until the open-request count falls back to 0.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                com.zc.molihealth.AppHost.await(() -> open.get() == 0);
+                com.zc.molihealth.AppHost.await(() -> pending.get() == 0);
                 // A screen passes if it has not finished itself and has a content view; the
                 // activity name labels each assertion.
                 assertFalse(a.name, screen.get().isFinishing());
